The viewer's apply-banker flow has no sense of an application in progress or already made. While a request is in flight, the apply control stays visible, so a second tap sends a duplicate application with another stake. After the server accepts, the control keeps showing as if nothing had happened. Whether the outcome is accepted, rejected with a server message, or a network failure, nothing reaches the UI beyond the progress dialog closing. The control should disappear while an application is pending and stay hidden once accepted in the current waiting round. Duplicate submissions should be refused, and listeners should be told the outcome.

Today `onBankerStateChanged` maps the banker state straight onto the single control. State 0 and state 2 call `bsShowApplyBanker(false)`, state 1 calls `bsShowApplyBanker(true)`, and any other value touches nothing. `requestApplyBanker` logs the principal with a UUID and fires `GameInterface.requestApplyBanker`. It shows progress in `onStart` and hides it in `onFinish`. On an OK result it writes the returned coin balance through `UserModelDao.updateCoins`. No state survives between these pieces. Visibility depends only on the last pushed banker state, and the request has no idea whether another application is already running.

That causes two practical problems. First, in state 1 the control is visible from the moment the viewer taps it until the next state push. The control passes `Long.parseLong(coin)` into `requestApplyBanker` on each tap, so a double tap, or a second tap after the progress dialog closes, sends a second application with a second principal. Second, after a successful application the viewer still sees the apply control during the same waiting phase. That invites the same duplicate from a different direction. The third gap is feedback. `onSuccess` with a non-OK status only logs `status` and `msg`, `onError` only logs the exception, and the UI never hears whether the application went through.

I want the business object to own the application lifecycle. I'll keep three pieces of state. `mBankerState` holds the last state seen, starting at -1 so nothing is assumed before the first push. `mIsApplying` is true while a request is in flight. `mHasApplied` is true once the server has accepted an application in the current waiting round. The visibility of the control in state 1 then becomes a derived value: shown only when neither flag is set. A small private helper, `updateApplyBankerControl`, computes it and pushes it through `getStream(ControlViewCallback.class)`. It does nothing unless `mBankerState` is 1, which keeps today's rule that states outside 0, 1 and 2 leave the control alone. It also keeps states 0 and 2 in charge of hiding it.

In `onBankerStateChanged` I record the state right after `super`. State 1 now defers to the helper instead of unconditionally showing. States 0 and 2 still hide the control and also clear `mHasApplied`, because leaving the waiting phase ends the round the application belonged to. The next time state 1 arrives, the viewer can apply again. I leave `mIsApplying` alone on a state change, since it describes a request that is still out and will be cleared by that request's own `onFinish`. The existing comment about which states show or hide the control needs rewording: state 1 no longer shows it unconditionally.

For the request I set `mIsApplying` before calling `GameInterface.requestApplyBanker`, not in `onStart`. `onStart` probably runs after the request is scheduled. Any tap between the call and `onStart` would slip past a guard that only flips there. Setting the flag first and refreshing immediately hides the control at once. `onFinish` clears the flag and refreshes again. That relies on the callback base probably always invoking `onFinish` on both the success and error paths. The existing code already depends on this to hide progress, so it is a reasonable thing to lean on, though it still has to be checked.

At the top of `requestApplyBanker` a guard rejects the call when `mIsApplying` or `mHasApplied` is set. It logs through the same `BankerLogger` with the principal and both flags, then returns without a request, UUID or progress dialog. I considered also rejecting when `mBankerState` is not 1. The control only offers the button in state 1, though, and an unknown initial state of -1 would block a legitimate first tap if a push arrived late. So I leave the server to judge the round. A principal check is also outside this change. The file has no view of the user's balance beyond writing it.

`onSuccess` keeps the balance update exactly as it is under `isOk()`. On that branch it now also marks `mHasApplied`, but only when `mBankerState` is still 1. If the waiting phase ended while the request was in flight, the acceptance belongs to a round that is already over. Setting the flag then would wrongly hide the control in the next round. Since `onSuccess` runs before `onFinish`, the refresh in `onFinish` already sees the new flag. The control stays hidden after acceptance and comes back after a rejection.

For feedback I don't want to extend `ControlViewCallback`. The viewer control implements it as an anonymous class, and adding a method would break that implementation. Instead I add a second stream interface, `ApplyResultCallback`, nested beside the first and also extending `FStream`. It has one method, `bsOnApplyBankerResult(boolean success, String msg)`. Notifying through `getStream(ApplyResultCallback.class)` follows the file's existing pattern. With no registered listener the stream proxy presumably does nothing, so current callers compile and behave as before. `onSuccess` reports `isOk()` together with `getActModel().getError()`, the same value already logged as `msg`. `onError` reports false with the exception's message.

Walking through an example: the viewer is in state 1 and taps with principal 1000. Today the control stays visible, a request goes out, and a second tap sends another request with whatever the field now holds. With the change, the first tap sets `mIsApplying` and hides the control. A second tap, if the button is still reachable, logs "requestApplyBanker ignored" and returns. If the server answers OK, coins are updated, `mHasApplied` becomes true, and listeners get `(true, msg)`. `onFinish` clears `mIsApplying`, but the control stays hidden because `mHasApplied` is set.

A second example: same start, but the server answers with a non-OK status. Today nothing visible changes except the progress dialog closing. Now the balance is untouched as before, `mHasApplied` stays false, listeners receive `(false, error)`, and in `onFinish` the helper shows the control again. The viewer can correct the stake and retry. A network failure follows the same path through `onError`, with the exception's message as the text.

`hideAllControl` stays a single hide. It must not reset the flags, because it is probably called for reasons unrelated to the round, such as the game panel closing. Resetting there could let a pending application be duplicated when the panel reopens. The next state push or `onFinish` will put visibility back in line with the flags whenever state is 1.

A few edge cases. A repeated state 1 push during a request keeps the control hidden, because the helper sees `mIsApplying`. A transition 1 → 2 → 1 clears `mHasApplied` on the way through 2, so the new round offers the control again. A value like 3 updates `mBankerState` but, as today, does not touch the control. Later refreshes from the request also leave the control alone while the state is 3, because the helper only acts in state 1. Threading should not matter. The state callbacks and request callbacks probably both run on the main thread, so plain fields are enough.

Tests should pin down several things. In state 1 a fresh object shows the control. Calling `requestApplyBanker` twice before completion issues one request. An OK response followed by finish leaves the control hidden and emits `(true, msg)`. A non-OK response re-shows it and emits `(false, msg)`. State 0 or 2 after acceptance re-enables applying in the next state 1. A success that arrives after the state has left 1 does not block the following round.

@@ -25,6 +25,19 @@
  */
 public class ViewerBankerBusiness extends BankerBusiness
 {
+    /**
+     * 最近一次收到的坐庄状态
+     */
+    private int mBankerState = -1;
+    /**
+     * 申请坐庄请求是否正在进行
+     */
+    private boolean mIsApplying;
+    /**
+     * 本轮等待坐庄期间是否已经申请成功
+     */
+    private boolean mHasApplied;
+
     public ViewerBankerBusiness(String roomId)
     {
         super(roomId);
@@ -35,17 +48,21 @@
     protected void onBankerStateChanged(int bankerState)
     {
         super.onBankerStateChanged(bankerState);
+        mBankerState = bankerState;
 
         if (bankerState == 0) // 没在坐庄
         {
-            // Of the three handled states, only state 1 shows the apply control. States 0 and 2
-            // hide it, and other values leave it unchanged.
+            // Of the three handled states, only state 1 may show the apply control, and only while
+            // no application is pending or accepted. States 0 and 2 hide it and end the round, and
+            // other values leave it unchanged.
+            mHasApplied = false;
             getStream(ControlViewCallback.class).bsShowApplyBanker(false);
         } else if (bankerState == 1) // 等待坐庄
         {
-            getStream(ControlViewCallback.class).bsShowApplyBanker(true);
+            updateApplyBankerControl();
         } else if (bankerState == 2) // 正在坐庄
         {
+            mHasApplied = false;
             getStream(ControlViewCallback.class).bsShowApplyBanker(false);
         }
     }
@@ -58,10 +75,33 @@
     }
 
     /**
+     * 等待坐庄状态下，根据申请进度刷新申请坐庄控件
+     */
+    private void updateApplyBankerControl()
+    {
+        if (mBankerState != 1)
+            return;
+
+        getStream(ControlViewCallback.class).bsShowApplyBanker(!mIsApplying && !mHasApplied);
+    }
+
+    /**
      * 申请坐庄
      */
     public void requestApplyBanker(final long principal)
     {
+        if (mIsApplying || mHasApplied)
+        {
+            // An application is already pending or accepted for this round; a second one would
+            // stake the principal twice.
+            FLogger.get(BankerLogger.class).info("requestApplyBanker ignored" + new FLogBuilder()
+                    .pair("principal", principal)
+                    .pair("applying", mIsApplying)
+                    .pair("applied", mHasApplied)
+            );
+            return;
+        }
+
         // The principal is logged along with the request UUID, so a failed application can be
         // traced back to the amount that was offered.
         final String requestId = UUID.randomUUID().toString();
@@ -72,6 +112,9 @@
 
         // The room id comes from the constructor through getRoomId(), so this object only applies
         // for banker in the room it was created for.
+        mIsApplying = true;
+        updateApplyBankerControl();
+
         GameInterface.requestApplyBanker(getRoomId(), principal, new AppRequestCallback<App_banker_applyActModel>()
         {
             @Override
@@ -99,16 +142,25 @@
 
                 // The local coin balance is overwritten with the server's figure only when isOk()
                 // holds. A non-OK status leaves the stored balance as it was.
-                if (getActModel().isOk())
+                final boolean isOk = getActModel().isOk();
+                if (isOk)
                 {
                     UserModelDao.updateCoins(getActModel().getCoin());
+
+                    // Only an acceptance that arrives during the waiting phase counts for the round.
+                    if (mBankerState == 1)
+                    {
+                        mHasApplied = true;
+                    }
                 }
+                getStream(ApplyResultCallback.class).bsOnApplyBankerResult(isOk, getActModel().getError());
             }
 
             @Override
             public void onError(Exception e)
             {
                 super.onError(e);
+                getStream(ApplyResultCallback.class).bsOnApplyBankerResult(false, e.getMessage());
                 FLogger.get(BankerLogger.class).severe("requestApplyBanker onError" + new FLogBuilder()
                         .pair("exception", e)
                         .uuid(requestId)
@@ -120,6 +172,8 @@
             {
                 super.onFinish();
                 getProgress().bsHideProgress();
+                mIsApplying = false;
+                updateApplyBankerControl();
             }
         });
     }
@@ -128,4 +182,15 @@
     {
         void bsShowApplyBanker(boolean enable);
     }
+
+    public interface ApplyResultCallback extends FStream
+    {
+        /**
+         * 申请坐庄结果
+         *
+         * @param success 是否申请成功
+         * @param msg     服务端返回的提示或异常信息
+         */
+        void bsOnApplyBankerResult(boolean success, String msg);
+    }
 }
